The event information screen shows every page in one flat list with the same icon, so about pages, links and sponsor entries are mixed and nothing tells them apart before a tap. Pages of a type the app cannot open look tappable but do nothing.

Group the list by kind: about pages, then links and documents, then sponsors, then anything else, each group under a heading and in its existing order. Headings must not react to taps, nor should pages that cannot be opened. A list with only one kind should show no heading. What each page opens stays the same.

The screen keeps one flat list. displayItems casts what it is given to an ArrayList of InfoItem, stores it in items and passes the same list to InfoAdapter, so the list on screen is exactly the sequence of pages that arrives. The type of a page matters only in onItemClick, where it is compared with "0", "2" and "1" in turn. Until the user taps, nothing on a row says which of those three it is.

That has two consequences. Pages of different kinds sit next to each other in whatever order they come, and since every InfoItem gets the same drawable, the icon does not help either. And a page whose type is none of the three falls through the whole chain: the row looks like any other, accepts the tap, and nothing happens.

What I want is for the type to decide where a page appears as well as what it opens. The natural home for that is a small enum, Section, whose constants stand in display order and carry their heading text. Its of method maps "0" to ABOUT, "2" to LINKS, "1" to SPONSORS and everything else to OTHER. The type codes then live in one place, and onItemClick compares sections instead of repeating the string tests.

I consider splitting PDFs from ordinary links, because the tap handler already treats them differently through UrlUtils.isPdfUrl. I decide against it. The split would run that check on every page while the list is being built, whereas today it runs only for the one page tapped, and I would have to check how it copes with a link that has no address. One heading, "Links and Documents", is honest about both, and the PDF test stays where it is.

Another route is to sort the pages and draw the heading inside the first row of each group. That keeps list positions equal to page positions, but the heading becomes part of a tappable row, so touching it opens the page below it. Separate rows are cleaner, and the Android adapter contract supports them directly through view types and isEnabled.

So the list needs an entry that is either a heading or a page. ListRow holds a section and an InfoItem, with the item null for a heading. I keep the name items in both the activity and the adapter and change only what it contains, which preserves the useful property that a list position indexes straight into items. onItemClick can still look up by position with no offset arithmetic.

The grouping itself is a plain nested loop in groupIntoSections: for each section in order, walk the pages and take the ones that belong. That is more passes than a map of buckets would need, but there are four sections and probably a modest number of pages, and the loop makes it plain that order within a section is the order received. A heading goes in when the first page of a section is found, so an empty section never produces one.

Take five pages: "Welcome" of type "0", "Our sponsors" of type "1", "Venue map" of type "2", "Parking" of type "0" and "Survey" of type "5". Today they occupy positions 0 to 4 in that order, and tapping position 4 matches no branch. With the grouping there are nine rows: "About the Event" at 0, Welcome at 1, Parking at 2, "Links and Documents" at 3, Venue map at 4, "Sponsors" at 5, Our sponsors at 6, "Other" at 7 and Survey at 8. Tapping position 4 now reads the row for Venue map and takes the LINKS branch with its address, while position 8 is disabled.

A single heading over the entire list would only be noise. When just one section turns up, the heading sits at index 0 and I remove it. Two pages of type "0" therefore give two rows at positions 0 and 1, just as they do now. With no pages at all the section count is 0, nothing is removed and the row list is empty, so there is no stray heading on an empty screen.

Moving the type test from tap time to display time needs some care with missing values. The present chain calls equals on the result of getType, so a page without a type fails only if somebody taps it. If I kept that form while grouping, one such page would stop the entire list from being shown. Writing the constant first, as in "0".equals(type), sends it to OTHER instead, where it is listed and cannot be tapped.

The adapter has to describe the two kinds of row. getViewTypeCount returns 2 and getItemViewType separates headings from pages, which matters because getView casts the recycled view's tag to InfoRowHolder. Without distinct types, a recycled heading could be offered for a page row, and its missing tag would lead to a null holder. areAllItemsEnabled returns false and isEnabled refuses headings and anything in OTHER. onItemClick also returns early on a row without an item, so it does not rely on the list alone to keep headings out.

For the heading view I use a TextView built with the platform's listSeparatorTextViewStyle attribute. It follows the theme's own look for list separators and needs no new layout resource, so everything stays inside this class. Its appearance does depend on the theme, so it is worth a look on a device. The heading texts are fixed English strings; if they later need to be configurable, the enum is the one place to alter.

Elsewhere in the program, Navigator starts this activity by its class alone, and EventInfoStoragePermissionCallback is constructed with the activity and a path string. Both keep working, since the class name is untouched and the tap handler still passes the address on in the same way. getItem on the adapter now returns a ListRow rather than an InfoItem; both are private types here, so outside code probably does not depend on which one it gets.

A test should pin down the row sequence for a mixed list like the one above, including that pages in one section keep their relative order. It should also cover a list of one kind having no heading, an empty list giving no rows, and a page with a null or unknown type ending up under "Other" with isEnabled false. Last, it should tap a page that has moved, such as Venue map at position 4, and confirm that its own address is the one opened, because a mismatch between position and page is the most damaging mistake this change could introduce.

@@ -1,10 +1,11 @@
 /*
  * Lists the information pages stored for the signed-in account's client and event, each with the
- * same icon, and opens a page by its type when tapped. filterItems queries the page store and
- * wraps each page in an InfoItem. displayItems keeps that list in items and hands it to
- * InfoAdapter. onItemClick reads items by position, so it depends on displayItems having run. Type
- * "0" opens HTML in the about screen, "2" opens a link, going through a storage permission request
- * first for a PDF, and "1" opens the booth list in sponsor mode; other types do nothing.
+ * same icon and grouped into sections by type, and opens a page by its type when tapped.
+ * filterItems queries the page store and wraps each page in an InfoItem. displayItems groups that
+ * list into rows, headings included, keeps them in items and hands them to InfoAdapter.
+ * onItemClick reads items by position, so it depends on displayItems having run. Type "0" opens
+ * HTML in the about screen, "2" opens a link, going through a storage permission request first for
+ * a PDF, and "1" opens the booth list in sponsor mode; other types are listed but cannot be tapped.
  */
 package com.velnevio.mydefaultpname;
 
@@ -38,9 +39,53 @@
 
 	PageDataStore pageSource = null;
 	
-	ArrayList<InfoItem> items = null;
+	// One entry per list position, headings included.
+	ArrayList<ListRow> items = null;
 	
 	private BaseAdapter adapter = null;
+	
+	/**
+	 * The groups the list is divided into, in the order they are shown. The type of a page alone
+	 * decides its section.
+	 */
+	private enum Section {
+		ABOUT("About the Event"),
+		LINKS("Links and Documents"),
+		SPONSORS("Sponsors"),
+		OTHER("Other");
+		
+		final String heading;
+		
+		Section(String heading) {
+			this.heading = heading;
+		}
+		
+		static Section of(PageData page) {
+			String type = page.getType();
+			// The constants come first so that a page without a type lands in OTHER.
+			if ("0".equals(type)) {
+				return ABOUT;
+			} else if ("2".equals(type)) {
+				return LINKS;
+			} else if ("1".equals(type)) {
+				return SPONSORS;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * One row of the list: a page of the section, or the section's heading when item is null.
+	 */
+	private final class ListRow {
+		final Section section;
+		final InfoItem item;
+		
+		ListRow(Section section, InfoItem item) {
+			this.section = section;
+			this.item = item;
+		}
+	}
 	
 	/**
 	 * Pairs a page with the drawable shown beside it; every item gets the same drawable.
@@ -65,19 +110,25 @@
 	
 	@Override   
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (items.get(position).page.getType().equals("0")) {
+		ListRow row = items.get(position);
+		if (row.item == null) {
+			// A heading opens nothing.
+			return;
+		}
+		
+		if (row.section == Section.ABOUT) {
 			Intent j = new Intent(this, AboutEventActivity.class);
-			j.putExtra("about_event_html", items.get(position).page.getInfo());
+			j.putExtra("about_event_html", row.item.page.getInfo());
 			startActivity(j);
-		} else if (items.get(position).page.getType().equals("2")) {
-			final String url = items.get(position).page.getInfo();
+		} else if (row.section == Section.LINKS) {
+			final String url = row.item.page.getInfo();
 			if (UrlUtils.isPdfUrl(url)) {
 				// The url goes to the permission callback instead of being opened here.
 				StoragePermissionRequest.create(this, new EventInfoStoragePermissionCallback(this, url)).request();
 			} else {
 				Navigator.openUrl(this, url);
 			}
-		} else if (items.get(position).page.getType().equals("1")) {
+		} else if (row.section == Section.SPONSORS) {
 			Intent j = new Intent(this, BoothSearchActivity.class);
 			j.putExtra("isSponsors", true);
 			startActivity(j);
@@ -104,18 +155,51 @@
 	
 	@Override
 	public final void displayItems(List filteredItemList) {
-		// The cast holds because filterItems returns an ArrayList.
-		items = (ArrayList<InfoItem>) filteredItemList;
-		
-		adapter = new InfoAdapter(filteredItemList);
+		// The cast holds because filterItems puts only InfoItems in the list.
+		items = groupIntoSections((List<InfoItem>) filteredItemList);
+		
+		adapter = new InfoAdapter(items);
 		
 		
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Arranges the pages by section, keeping their given order inside each one. Headings are kept
+	 * only when there is more than one section to tell apart.
+	 */
+	private ArrayList<ListRow> groupIntoSections(List<InfoItem> pages) {
+		ArrayList<ListRow> rows = new ArrayList<ListRow>();
+		int sectionCount = 0;
+		
+		for (Section section : Section.values()) {
+			boolean started = false;
+			for (InfoItem item : pages) {
+				if (Section.of(item.page) != section) {
+					continue;
+				}
+				if (!started) {
+					rows.add(new ListRow(section, null));
+					started = true;
+					sectionCount++;
+				}
+				rows.add(new ListRow(section, item));
+			}
+		}
+		
+		if (sectionCount == 1) {
+			// The only heading is the first row.
+			rows.remove(0);
+		}
+		return rows;
+	}
+	
 	final class InfoAdapter extends BaseAdapter {
 	
-		ArrayList<InfoItem> items;
+		private static final int PAGE_ROW = 0;
+		private static final int HEADING_ROW = 1;
+		
+		ArrayList<ListRow> items;
 		
 		/**
 		 * The image loader gets this prefix plus the numeric resource id, so the icon is looked up
@@ -123,8 +207,8 @@
 		 */
 		String imagePrefix = "drawable://";
 		
-		public InfoAdapter (List filteredItemList) {
-			items = (ArrayList<InfoItem>) filteredItemList;
+		public InfoAdapter (ArrayList<ListRow> rows) {
+			items = rows;
 		}
 	
 		@Override
@@ -134,12 +218,43 @@
 	
 		@Override
 		public final Object getItem(int position) {
-			return (InfoItem)items.get(position);
+			return items.get(position);
 		}
 	
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+	
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+	
+		@Override
+		public final int getItemViewType(int position) {
+			return items.get(position).item == null ? HEADING_ROW : PAGE_ROW;
+		}
+	
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+	
+		@Override
+		public final boolean isEnabled(int position) {
+			// Headings and pages of an unknown type have nothing to open.
+			ListRow row = items.get(position);
+			return row.item != null && row.section != Section.OTHER;
+		}
+	
+		private View getHeadingView(Section section, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(EventInfoActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(section.heading);
+			return heading;
 		}
 	
 		private final class InfoRowHolder {
@@ -149,6 +264,11 @@
 		
 		@Override
 		public final View getView(int position, View convertView, ViewGroup l) {
+			ListRow row = items.get(position);
+			if (row.item == null) {
+				return getHeadingView(row.section, convertView);
+			}
+			
 			InfoRowHolder holder;
 			
 			// Rows are recycled: a view is inflated only when none is offered, and its holder is
@@ -166,8 +286,8 @@
 				holder = (InfoRowHolder) convertView.getTag();
 			}
 	
-			holder.label.setText(items.get(position).page.getLabel());
-			imageLoader.display(holder.icon, imagePrefix + items.get(position).imageResId);
+			holder.label.setText(row.item.page.getLabel());
+			imageLoader.display(holder.icon, imagePrefix + row.item.imageResId);
 			return convertView;
 		}
 	}
